When a Xiaomi register result reports success, the receiver publishes its first command argument as the push token without looking at it. If the argument list is empty, the posted token is null. If the argument is blank or padded with whitespace, that exact string is posted. The single "push.action" listener shared with the other vendor receiver then takes it as a real registration id, and could store or upload nothing useful in place of a good token. A successful result should publish only a usable, non-blank id, and publish nothing otherwise.

Today `onReceiveRegisterResult` reads the command and the argument list up front. It derives `cmdArg1` as the first argument, or null when the list is null or empty. For the "register" command with a result code of exactly 0, it posts `new PushAction().setType(1).setToken(cmdArg1)` on the "push.action" channel. Any other code posts nothing, and any other command falls through. The only check on the token is whether the list is long enough to hold a first element. Even when it is too short, the post still happens and carries null, and the existing comment says so plainly.

That is the weakness. Result code 0 tells us the SDK considers the registration done. It does not promise that the argument list holds a usable id. The event carries no separate success flag, so every type-1 action looks like a token announcement to the listener. That listener is shared with the other vendor receiver and most likely treats the token as authoritative. So an empty or whitespace id is indistinguishable from a genuine one. In the worst case it replaces a good token that arrived earlier.

A few inputs show the difference. With arguments ["abc123"] and code 0, the present lines post a type-1 action with token "abc123", and so will the new lines. With an empty list and code 0, the present lines post a type-1 action whose token is null, and the new lines post nothing. With ["   "] and code 0, the present lines post the three-space string, and the new lines post nothing. With [" abc123 "], the present lines post the padded string, and the new lines post "abc123". A nonzero code such as 22022 posts nothing before or after.

I want the decision about what counts as a usable token in one small private static helper next to `arrayToString`. It takes the command message and returns the first argument, trimmed, or null when the list is null, empty, holds a null first element, or holds only whitespace. `onReceiveRegisterResult` keeps its existing shape. It still compares the command against "register" first and still requires `getResultCode() == 0L`. Only inside the success branch does it call the helper and post when the result is non-null. The `arguments` and `cmdArg1` locals in this method go away, because the helper now does that extraction. `command` stays as it is.

I considered leaving the filtering to the listener. But the listener serves more than one receiver, and the receiver is the place that knows where the id comes from. It is cleaner that nothing questionable ever reaches the channel. I also considered `TextUtils.isEmpty`. It does not reject whitespace-only strings, and it would bring in an import that the plain `trim()` and `isEmpty()` from the standard library do not need. The plain Java check also keeps the helper testable without the platform.

Trimming deserves a moment. A registration id with leading or trailing spaces is not something the SDK should hand out. If it ever did, the spaces would only break a later comparison or upload. Posting the trimmed value is therefore the useful behaviour. It is a visible change for that one input, and the task covers it because it asks for a usable id.

I deliberately leave `onCommandResult` alone. It has its own copy of the argument extraction and a result-code chain whose outcome is not used. But it posts nothing, so it cannot leak a bad token. Changing it would be unrelated to this fix. The "unsubscibe-topic" spelling there is also outside this change.

Failed registrations keep their current behaviour of publishing nothing. I do not invent a new event type to signal failure or a missing id. The channel carries a `PushAction` that the other receiver also produces, and adding a type the listener does not know would change that shared contract. A success without a usable id is treated like a failure: silence. The listener should already cope with that, since it is what happens for every nonzero code today.

Threading does not change. The post still goes through `postValue`, in the same place inside the success branch, so whatever thread the SDK calls back on is handled exactly as before.

The class comment at the top says that a successful register result publishes the registration id. The inline comment in the method says that no arguments posts a null token. Both become false, so I rewrite them to state the new rule: only a non-blank id is posted, and it is trimmed. While rewording the class comment I describe the sibling receiver generically instead of by vendor name. The meaning is unchanged, since both publish on the same channel for one listener.

A test should drive `onReceiveRegisterResult` with a command message and observe the "push.action" channel. It should pin down that "register" with code 0 and ["abc123"] posts token "abc123" and type 1. It should pin down that " abc123 " posts "abc123". Code 0 with a null list, an empty list, a list whose first element is null, and ["  "] should each post nothing. A nonzero code with a valid id should post nothing, and a non-register command with code 0 should post nothing. The last two are unchanged, but they guard the branch structure around the new check.

Nothing outside this file needs to change. The `PushAction` setters are called exactly as before, the channel name and type value stay the same, and no public member is renamed or removed. `arrayToString` and `onRequirePermissions` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through and arrival messages are ignored, and clicks are
- * only logged. A successful register result publishes the registration id as a PushAction of type
- * 1 on the "push.action" LiveEventBus channel, the same as the vivo receiver, so one listener
- * handles tokens from either receiver. Permission requests are logged after the superclass handles
- * them.
+ * only logged. A successful register result whose first argument is a non-blank registration id
+ * publishes that id, trimmed, as a PushAction of type 1 on the "push.action" LiveEventBus channel,
+ * the same as the other vendor push receiver, so one listener handles tokens from either receiver.
+ * A successful result without a usable id publishes nothing, so the listener never receives a null
+ * or blank token. Permission requests are logged after the superclass handles them.
  */
 package com.dorsavia.sevenword.receiver;
 
@@ -73,14 +74,15 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
-        List<String> arguments = miPushCommandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             // Only result code 0 counts as success; any other code posts nothing.
             if (miPushCommandMessage.getResultCode() == 0L) {
-                // The first command argument is used as the token; with no arguments the posted
-                // token is null.
-                LiveEventBus.get().with("push.action", PushAction.class).postValue(new PushAction().setType(1).setToken(cmdArg1));
+                // The first command argument, trimmed, is used as the token. A missing, null or
+                // blank argument posts nothing, so listeners never receive an empty token.
+                String token = registrationId(miPushCommandMessage);
+                if (token != null) {
+                    LiveEventBus.get().with("push.action", PushAction.class).postValue(new PushAction().setType(1).setToken(token));
+                }
             }
             return;
         }
@@ -92,6 +94,24 @@
         // The superclass runs first, then the requested permission names are logged.
         super.onRequirePermissions(context, permission);
         LogUtils.d("permissions="+arrayToString(permission));
+    }
+
+    /**
+     * Returns the registration id carried by a register result: the first command argument with
+     * surrounding whitespace trimmed. Returns null when the argument list is null or empty, or when
+     * the first argument is null or blank. For example, " abc " gives "abc" and "  " gives null.
+     */
+    private static String registrationId(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return null;
+        }
+        String regId = arguments.get(0);
+        if (regId == null) {
+            return null;
+        }
+        regId = regId.trim();
+        return regId.isEmpty() ? null : regId;
     }
 
     /**
